Reading the orientation or the EXIF of a JPEG file only looks at the file's first 128 KB. That misses EXIF that sits behind other large header segments. A maximal APP0 followed by a maximal EXIF segment already runs a few bytes past that limit, even though the comment claims the limit is enough. A big XMP or ICC block placed before the EXIF also pushes it out of reach. In those cases the photo is reported as unrotated and its EXIF as empty. File lookups should find the EXIF wherever it stands before the image data.

Two public calls take a path instead of bytes: getPhotoOrientation and getExifData(String). Both first call readHead, which reads up to HEAD_LENGTH bytes (128 * 1024 = 131072) into a buffer. The result goes to the in-memory code, getOrientation or getExifData(byte[]), which walks the segments with findExifSegment. The comment on HEAD_LENGTH explains the limit: "APP0 and APP1 can each be 64 KB".

That reasoning is slightly off, and it also assumes too much. A segment's length field holds at most 65535, and that count includes the two length bytes. So a segment takes up to 2 + 65535 = 65537 bytes once the marker is counted. SOI, then a maximal APP0, then a maximal EXIF APP1 comes to 2 + 65537 + 65537 = 131076 bytes. That is four more than the buffer holds.

The assumption that only APP0 comes before the EXIF is also weak. An XMP packet is an APP1 segment too, and findExifSegment skips it because it lacks the "Exif\0\0" header. If an editor wrote a large XMP block before the EXIF, or an ICC APP2 chunk sits there, the EXIF can start well past the 128 KB mark.

The failure is quiet. findExifSegment only accepts an APP1 when pos + segmentLength <= length. A segment cut off by the buffer fails that test, so the loop moves pos past the end, stops and returns null. getPhotoOrientation then reports 0, and getExifData(String) reports an empty array. Callers use the orientation to rotate a cropped image and a shared cloud image, so such a photo shows up sideways. The other caller copies the original's EXIF into the edited picture, so that picture loses it.

Here is a concrete case. Take a file with SOI, an APP0 whose length field is 65535, and an EXIF APP1 whose length field is 65535 with Orientation 6 in IFD0. Today readHead returns exactly 131072 bytes. findExifSegment starts at pos 2 and skips the APP0 (segmentLength 65537), landing at 65539. There it finds the APP1 with segmentLength 65537, but 65539 + 65537 = 131076 exceeds 131072. The segment is skipped, the loop ends, and getPhotoOrientation returns 0. It should return 90.

Raising HEAD_LENGTH would mend the arithmetic for APP0 plus APP1 but not the general case. Any fixed size can be beaten by one more segment in front, and a larger buffer costs more memory on every call. Today each lookup already allocates 128 KB even when the EXIF is a few hundred bytes at the start of the file. Reading the whole file and using the byte[] path would always be correct, but it reads megabytes to find a few bytes near the start.

I want to walk the file marker by marker. Segments I don't need are skipped on the stream. The first APP1 that carries the Exif header is read into an array of exactly its size, and the walk stops at SOS or EOI. That reads only what stands before the EXIF and holds only the EXIF itself. There is no limit on how much precedes it, as long as it comes before the image data, the same rule findExifSegment applies. The new reader returns the segment starting at FF E1, the same layout getExifData(byte[]) copies out. getExifData(String) can then return it directly, or an empty array when it is null.

For the orientation, I pull the tail of getOrientation out into a small helper that takes a segment's start and length. It calls findOrientationValue, reads the short in the segment's byte order and maps it to degrees. getOrientation calls it with the offsets from findExifSegment, and getPhotoOrientation calls it with 0 and the segment's length. The byte[] path keeps its exact behaviour: same lookup, same read, and 0 when the offset is negative.

The stream walk has to match findExifSegment's rules, or the two paths would disagree on the same file. The file must start with FF D8. Each segment must start with FF, and extra FF bytes before a marker count as fill. SOS or EOI ends the search with nothing found. An APP1 counts only if its total length exceeds TIFF_START + 8 and it starts with the Exif header; otherwise it is passed over like any other segment.

A few cases need care. End of file anywhere gives null, so a truncated EXIF still yields nothing, as it does today. A length field below 2 would make the bytes left to skip negative. findExifSegment in that case steps into the length bytes, finds no FF and returns null, so returning null up front agrees. InputStream.skip may skip fewer bytes than asked or return 0. The skip helper therefore loops, and when skip makes no progress it reads one byte to tell slow progress from end of file. Reads are looped for the same reason.

Wrapping the stream in a BufferedInputStream keeps the single-byte reads of markers and lengths cheap. It needs a new import. Apart from that, the walk uses the file's existing startsWith, GLogger for IOException, and the same close-in-finally pattern readHead used.

Callers see no change for ordinary files. A camera JPEG with EXIF near the start gives the same degrees and the same segment bytes as before. A PNG or an empty file fails the FF D8 check and still gives 0 or an empty array. A missing file still gives 0 after a logged warning, which is what the lookup of "none.jpg" expects. The only difference callers notice is on files whose EXIF sat beyond the first 128 KB: they now get the real orientation and EXIF instead of 0 and nothing. HEAD_LENGTH and readHead lose their purpose, and the comment on HEAD_LENGTH is the false statement behind the bug, so both go.

A test should build the file from the example above, a full-size APP0 followed by a full-size EXIF with Orientation 6, and expect 90 from getPhotoOrientation. It should also expect getExifData(String) to equal the written segment byte for byte. A second case should put a large non-EXIF APP1 (an XMP-like packet) before the EXIF. A third should cut a file off inside its EXIF and expect 0. The existing cases for a plain JPEG and a missing file should keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.renbenix.lib.log.GLogger;
 import com.renbenix.lib.util.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,11 +36,6 @@
      */
     private static final int TIFF_START = 2 + 2 + EXIF_HEADER.length;
 
-    /**
-     * How much of a file is read to find its EXIF: APP0 and APP1 can each be 64 KB.
-     */
-    private static final int HEAD_LENGTH = 128 * 1024;
-
     private Exif() {
     }
 
@@ -63,19 +59,16 @@
         if (segment == null) {
             return 0;
         }
-        int offset = findOrientationValue(jpeg, segment[0], segment[1]);
-        if (offset < 0) {
-            return 0;
-        }
-        return orientationToDegrees(readShort(jpeg, offset, isLittleEndian(jpeg, segment[0])));
+        return orientationOfSegment(jpeg, segment[0], segment[1]);
     }
 
     /**
      * The orientation in degrees from the EXIF of the JPEG file; 0 when it has none or can't be
-     * read.
+     * read. Only the segments before the EXIF are read, however large they are.
      */
     public static int getPhotoOrientation(String path) {
-        return getOrientation(readHead(path));
+        byte[] exif = readExifSegment(path);
+        return exif == null ? 0 : orientationOfSegment(exif, 0, exif.length);
     }
 
     /**
@@ -98,7 +91,8 @@
      * The EXIF segment of the JPEG file; an empty array when it has none or can't be read.
      */
     public static byte[] getExifData(String path) {
-        return getExifData(readHead(path));
+        byte[] exif = readExifSegment(path);
+        return exif == null ? new byte[0] : exif;
     }
 
     /**
@@ -185,6 +179,18 @@
             pos += segmentLength;
         }
         return null;
+    }
+
+    /**
+     * The orientation in degrees from the EXIF segment at start; 0 when it has no Orientation
+     * tag.
+     */
+    private static int orientationOfSegment(byte[] data, int start, int length) {
+        int offset = findOrientationValue(data, start, length);
+        if (offset < 0) {
+            return 0;
+        }
+        return orientationToDegrees(readShort(data, offset, isLittleEndian(data, start)));
     }
 
     /**
@@ -304,27 +310,57 @@
     }
 
     /**
-     * The first bytes of the file, enough to hold its EXIF; null when it can't be read.
-     */
-    private static byte[] readHead(String path) {
+     * The EXIF segment of the JPEG file, read marker by marker so that segments before it of
+     * any size are skipped; null when the file is no JPEG, has no EXIF before the image data or
+     * can't be read.
+     */
+    private static byte[] readExifSegment(String path) {
         if (path == null) {
             return null;
         }
         InputStream in = null;
         try {
-            in = new FileInputStream(path);
-            byte[] buffer = new byte[HEAD_LENGTH];
-            int total = 0;
-            int count;
-            while (total < buffer.length && (count = in.read(buffer, total, buffer.length - total)) != -1) {
-                total += count;
-            }
-            if (total == buffer.length) {
-                return buffer;
-            }
-            byte[] head = new byte[total];
-            System.arraycopy(buffer, 0, head, 0, total);
-            return head;
+            in = new BufferedInputStream(new FileInputStream(path));
+            if (in.read() != 0xFF || in.read() != MARKER_SOI) {
+                return null;
+            }
+            while (true) {
+                if (in.read() != 0xFF) {
+                    return null;
+                }
+                int marker = in.read();
+                while (marker == 0xFF) {
+                    // fill byte before a marker
+                    marker = in.read();
+                }
+                if (marker < 0 || marker == MARKER_SOS || marker == MARKER_EOI) {
+                    return null;
+                }
+                int hi = in.read();
+                int lo = in.read();
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                int segmentLength = 2 + ((hi << 8) | lo);
+                if (segmentLength < 4) {
+                    return null;
+                }
+                if (marker == MARKER_APP1 && segmentLength > TIFF_START + 8) {
+                    byte[] segment = new byte[segmentLength];
+                    segment[0] = (byte) 0xFF;
+                    segment[1] = (byte) MARKER_APP1;
+                    segment[2] = (byte) hi;
+                    segment[3] = (byte) lo;
+                    if (!readFully(in, segment, 4, segmentLength - 4)) {
+                        return null;
+                    }
+                    if (startsWith(segment, 4, EXIF_HEADER)) {
+                        return segment;
+                    }
+                } else if (!skipFully(in, segmentLength - 4)) {
+                    return null;
+                }
+            }
         } catch (IOException e) {
             GLogger.w(TAG, e);
             return null;
@@ -338,4 +374,37 @@
             }
         }
     }
+
+    /**
+     * Reads exactly length bytes into buffer at offset; false when the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer, int offset, int length)
+            throws IOException {
+        while (length > 0) {
+            int count = in.read(buffer, offset, length);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+            length -= count;
+        }
+        return true;
+    }
+
+    /**
+     * Skips exactly count bytes; false when the stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
 }
